The long-click handler for spells is harder to follow than it should be. Deciding whether the spell can be cast takes up the top of onLongClick as a flag that ten switch cases each assign before breaking out. The cast dialog and the cannot-cast dialog then each spell out the same message text styling and the same steps for filling and showing a dialog. Please tidy this so the check reads on its own and the shared dialog work is stated once. Both dialogs, their wording and the conditions for casting must stay exactly as they are.

The onLongClick method does two jobs in one body. It first works out whether the spell's level has a use left, and only then gets to what a long click is for, which is opening one of two dialogs. The first job fills a local flag named castable that starts as false, is assigned in each of ten cases followed by a break, and is read exactly once, in the if right after the switch. A reader has to hold that flag across the whole switch to learn something that is really a yes or no answer.

The second half repeats itself. The effect text and the cannot-cast message are both built with createTextView using full width, wrapped height, centred gravity, black, a 0 and false, and both then get a padding of 10 on every side. Both dialogs are also made cancelable by an outside touch, given their content with full-width, wrapped-height LinearLayout params, and shown. Any adjustment to how these messages look has to be made twice, and nothing would point out that one was missed.

For the check, I want a private method that returns the answer from each case directly. With returns in place there is no flag to carry and no break to forget, and onLongClick opens with a single question. The switch itself stays, because the counts live in ten separately named fields on ClassSpells. An array or a lookup by level would be shorter here, but it would mean reshaping that record, which other code probably reads and writes by field name. That is a much larger change than this awkwardness deserves.

I also consider collapsing the cases to a single number that is compared with zero once at the end. Level 0 spoils that: it is castable when isPathfinder is set, whatever the count says, so it would need either an invented count or a special case outside the switch. Returning a boolean per case keeps that rule next to the level it belongs to, and the comment explaining it stays accurate where it stands.

Two inputs show that the answers hold. Take a level 3 spell with level3spellsLeftPerDay at 0. At present castable is assigned false, the switch ends, and the else branch opens the dialog titled "Cannot cast" with the spell's name. With the new method, case 3 returns false and the same else branch runs. With the count at 1, both forms give true and the cast dialog opens.

Now take a level 0 spell with a count of 0. If isPathfinder is true, the present expression is true through its first operand, and the new return evaluates the same two operands in the same order, so the cast dialog still opens. If isPathfinder is false, both forms fall through to the count and give false. A level such as 10 matches no case: today the flag keeps its initial false, and in the new form the default case returns false explicitly. I move the remark about levels outside 0 to 9 onto the method, since the variable it describes goes away.

For the message text, a small private method takes the finished string and returns the styled, padded view. The formatting stays with each caller, because the two messages take different arguments and only the styling is common. The damage prompt that follows the effect text is also made with createTextView, but it fills its height rather than wrapping it. I leave that one alone, since folding it in would need parameters that blur what the helper means.

For the end of each dialog, another private method marks the dialog as cancelable, adds the content view and shows it. It takes a View, so it serves both the ScrollView in the cast dialog and the plain text view in the other. The titles are set by each branch before this point, and they stay there because they differ.

The tempting next step is to move the try and catch into that method as well, so the swallowing also appears only once. I decide against it. In the cast dialog, the calls that put the button and the damage prompt into the layout, and the layout into the scroll view, sit in the same protected block as the show call. Moving the catch inside the helper would leave those calls exposed, and an exception there would start to escape from the long click. Such a failure is unlikely with freshly built views, but a tidy-up has no business altering it, so each branch keeps its own catch.

One ordering detail does shift. In the cannot-cast branch, setCanceledOnTouchOutside is called just before the try at present, and through the shared method it runs inside it. It only sets a property on a new dialog, and it still happens before the content is added and the dialog is shown, so I see no practical difference. The cast dialog already makes that call inside its protected block, so the two branches now simply agree.

Nothing outside needs to follow. ModifierDialogClickListener and SpellUseClickListener hold this listener as their owner and reach through its activity field, and I touch neither that field nor the constructor. The new methods are private, so they add nothing for others to depend on. No new imports are needed either, as Dialog, View, TextView, Gravity and Color are all in use here already.

A test worth having would pin the decision rather than the layout. For each level from 0 to 9, a count of 1 should lead to the cast dialog and a count of 0 or below to the refusal, with a different count in the neighbouring levels so that a case returning the wrong field is caught. Level 0 needs the extra pair with isPathfinder on and off at a count of 0, and one level outside the range should give the refusal. In every case the long click should return true. Beyond that, a check that both dialogs close on an outside touch and that both messages keep their padding of 10 would cover the shared parts.

@@ -63,50 +63,44 @@
 		this.level9Text = level9Text;
 	}
 
-	@Override
-	public boolean onLongClick(final View v) {
-		// Stays false for levels outside 0 to 9, so such a spell always gets the cannot-cast
-		// dialog.
-		boolean castable = false;
+	/**
+	 * Tells whether the spell can be cast now. Always false for levels outside 0 to 9, so such a
+	 * spell always gets the cannot-cast dialog.
+	 */
+	private boolean hasSpellUseLeft() {
 		switch (spell.spellLevel) {
 		case 0:
 			// Level 0 is castable whenever isPathfinder is set, whatever its count, which matches
 			// SpellCastClickListener6 not lowering that count in the same case. Otherwise a level
 			// needs at least 1 left, so a count of 0 or below blocks the cast.
-			castable = (MainActivity.characterStats.isPathfinder
-					|| (classSpells.level0spellsLeftPerDay > 0));
-			break;
+			return MainActivity.characterStats.isPathfinder
+					|| (classSpells.level0spellsLeftPerDay > 0);
 		case 1:
-			castable = (classSpells.level1spellsLeftPerDay > 0);
-			break;
+			return classSpells.level1spellsLeftPerDay > 0;
 		case 2:
-			castable = (classSpells.level2spellsLeftPerDay > 0);
-			break;
+			return classSpells.level2spellsLeftPerDay > 0;
 		case 3:
-			castable = (classSpells.level3spellsLeftPerDay > 0);
-			break;
+			return classSpells.level3spellsLeftPerDay > 0;
 		case 4:
-			castable = (classSpells.level4spellsLeftPerDay > 0);
-			break;
+			return classSpells.level4spellsLeftPerDay > 0;
 		case 5:
-			castable = (classSpells.level5spellsLeftPerDay > 0);
-			break;
+			return classSpells.level5spellsLeftPerDay > 0;
 		case 6:
-			castable = (classSpells.level6spellsLeftPerDay > 0);
-			break;
+			return classSpells.level6spellsLeftPerDay > 0;
 		case 7:
-			castable = (classSpells.level7spellsLeftPerDay > 0);
-			break;
+			return classSpells.level7spellsLeftPerDay > 0;
 		case 8:
-			castable = (classSpells.level8spellsLeftPerDay > 0);
-			break;
+			return classSpells.level8spellsLeftPerDay > 0;
 		case 9:
-			castable = (classSpells.level9spellsLeftPerDay > 0);
-			break;
+			return classSpells.level9spellsLeftPerDay > 0;
 		default:
-			break;
+			return false;
 		}
-		if (castable) {
+	}
+
+	@Override
+	public boolean onLongClick(final View v) {
+		if (hasSpellUseLeft()) {
 			Button button;
 			final Dialog dialog = new Dialog(activity);
 			dialog.setTitle(String.format("Cast %s?", spell.name));
@@ -115,11 +109,8 @@
 			final LinearLayout layout = activity.createLayout(LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL,
 					LinearLayout.VERTICAL, 0, false);
-			final TextView effectText = activity.createTextView(String.format(
-					"Effect: %s\r\n\r\nTarget Area: %s", spell.effect, spell.targetArea),
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,
-					Gravity.CENTER_HORIZONTAL, Color.BLACK, 0, false);
-			effectText.setPadding(10, 10, 10, 10);
+			final TextView effectText = createMessageText(String.format(
+					"Effect: %s\r\n\r\nTarget Area: %s", spell.effect, spell.targetArea));
 			final TextView damageText = activity
 					.createTextView("Does your spell cause damage?\r\nTouch here for dice...",
 							LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,
@@ -150,10 +141,7 @@
 				layout.addView(button);
 				layout.addView(damageText);
 				scrollView.addView(layout);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.addContentView(scrollView, new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				dialog.show();
+				showWithContent(dialog, scrollView);
 			} catch (final Exception e) {
 				// do nothing
 			}
@@ -162,17 +150,11 @@
 			dialog.setTitle(String.format("Cannot cast %s.", spell.name));
 			// The message fills in the spell name and its level number, so a level 3 spell reads
 			// "no more Level 3 spells left".
-			final TextView text = activity.createTextView(String
+			final TextView text = createMessageText(String
 					.format("You cannot cast %s because you have no more Level %d spells left, you need to rest to restore the number of spells available to you, if you have already done this press \"Touch here to reset spells\" in the upper right hand portition of the screen",
-							spell.name, spell.spellLevel), LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, Color.BLACK, 0,
-					false);
-			text.setPadding(10, 10, 10, 10);
-			dialog.setCanceledOnTouchOutside(true);
+							spell.name, spell.spellLevel));
 			try {
-				dialog.addContentView(text, new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				dialog.show();
+				showWithContent(dialog, text);
 			} catch (final Exception e) {
 				// do nothing
 			}
@@ -181,4 +163,20 @@
 		// also deliver it as a normal click.
 		return true;
 	}
+
+	/** Creates the padded, full-width text that both dialogs use for their message. */
+	private TextView createMessageText(final String message) {
+		final TextView text = activity.createTextView(message, LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, Color.BLACK, 0, false);
+		text.setPadding(10, 10, 10, 10);
+		return text;
+	}
+
+	/** Shows the dialog with the given content; a touch outside closes it. */
+	private void showWithContent(final Dialog dialog, final View content) {
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.addContentView(content, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		dialog.show();
+	}
 }
